Tapping to download the game center while an earlier download of it is still going starts a second one. The user sees the same "started" message again, pays for the traffic twice and ends up with two copies of the APK. While a download of the same file is waiting, running or paused, another request should not start a new one. It should tell the user that it is already downloading, with the percentage when the size is known. Download notifications should also carry the APK's file name as their title. A finished or failed download must not block a fresh one.

Today downloadApk configures a request and goes straight to downloadManager.enqueue(request), followed by the toast "开始下载...". Nothing before that call asks whether the same file is already on its way. DownloadManager does not merge identical requests, so each call produces its own row, its own transfer and its own notification. The class comment says the file goes into the public Downloads directory, so the second transfer leaves another copy there, normally under a numbered name.

This is easy to trigger. GameDetailFragment checks isGameCenterInstalled and also calls downloadGameCenter, so until the package is really installed, a user who taps again is most likely sent to the download again. An APK takes a while on a mobile connection, and the toast disappears within seconds, so an impatient second tap is normal behaviour. The second toast is identical to the first, so the user cannot tell that anything was duplicated.

The system already knows the answer, so I want to ask it rather than keep my own record. A static field holding the last enqueue id would be shorter, but it vanishes with the process while the download carries on in the system's own process. Persisting the id would solve that at the price of saved state that has to be cleaned up. DownloadManager.query returns this app's own downloads and survives a restart, so the lookup can stay stateless.

The next question is how to recognise the row. The source address looks like the natural key, but the download service can replace the stored address after a permanent redirect, and GAME_CENTER_URL looks like the sort of short link that redirects. A title I set myself is returned as I set it. I therefore give the request apkName as its title and compare COLUMN_TITLE with it. That has a visible effect, since the notification is now explicitly titled with the file name, for example GameCenter.apk. I think that is a reasonable title, and it keeps the mark meaningful to the user instead of hiding a technical tag in the description.

Only three states count as active: pending, running and paused. Paused belongs there because the system uses it while it waits for a network or for a retry, and it resumes without help. Starting a second transfer in that state would give exactly the duplicate I want to avoid. Successful and failed rows are filtered out, so a user who deleted the APK, or whose transfer broke, can start over as now. Removing an active download from the system also removes its row, which frees the next tap.

The lookup has three kinds of answer: no active download, an active one of unknown size, and a percentage. I return an int with two negative constants for the first two, which keeps the message text in downloadApk beside the existing toast. The total size column holds -1 until the server has reported a length, so any total that is not positive is treated as unknown. That also rules out a division by zero.

Take a first download with 12,000,000 of 48,000,000 bytes fetched when the user taps again. Under the present lines enqueue runs a second time and the toast says "开始下载..." once more. Under the new lines getActiveProgress finds the row titled GameCenter.apk, computes 12,000,000 * 100 / 48,000,000 = 25, the toast reads "正在下载 25%" and the method returns before enqueue. If the same tap comes while the total is still -1, the toast reads "正在下载..." without a number. The multiplication is done in long, because 30,000,000 bytes times 100 already exceeds the int range.

Failures need some care. The query can hand back a null cursor when the download provider is unavailable, and I treat that as no active download, so enqueue is still attempted and decides the outcome. I also place the lookup inside the existing try, so an exception from it takes the same route to the ACTION_VIEW fallback as a failing enqueue. The class comment names only enqueuing as the trigger for that fallback, so it has to be widened, and it should mention the new early exit too. The cursor is closed in a finally block because the loop returns from the middle.

One gap remains: a download started by the previous version of the app and still running during the update has only the system's default title, based on its saved file name, so it can be duplicated once if that name differs from apkName. I accept that. Two calls in very quick succession should be fine too, since enqueue inserts its row before returning, and these calls probably all come from the main thread.

Tests should pin that a pending, running or paused row with the same title prevents enqueue, and that a successful or failed row, a row with another title, or a null cursor does not. I would also check the 25 percent case, a total of -1, and that an exception thrown by the query still ends in the fallback intent.

@@ -3,7 +3,8 @@
  * checks whether its package is installed, and downloads its APK. downloadApk enqueues the file
  * with the system DownloadManager into the public Downloads directory. It uses getDownloadDir only
  * as a gate that the directory exists or can be created, and falls back to an ACTION_VIEW intent
- * on the URL if enqueuing throws.
+ * on the URL if looking up active downloads or enqueuing throws. While a download of the same file
+ * is still active, it shows the progress of that one instead of enqueuing another.
  */
 package com.m4399.renvania.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
 
 public class GameCenterUtil {
     public final static String GAME_CENTER_URL = "https://download.example/r/gameCenter";
+
+    // Results of getActiveProgress that are not a percentage.
+    private final static int NO_ACTIVE_DOWNLOAD = -2;
+    private final static int UNKNOWN_PROGRESS = -1;
 
     public static void openGameDetail(Context context, int gameId) {
         Uri uri = Uri.parse("m4399://gameDetail?gameId=" + gameId);
@@ -63,7 +69,18 @@
         // 下载中及完成后都显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
+        // The title is shown in the notification, and getActiveProgress finds the download by it.
+        request.setTitle(apkName);
         try {
+            int progress = getActiveProgress(downloadManager, apkName);
+            if (progress != NO_ACTIVE_DOWNLOAD) {
+                String text = "正在下载...";
+                if (progress != UNKNOWN_PROGRESS) {
+                    text = "正在下载 " + progress + "%";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadManager.enqueue(request);
             Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -73,6 +90,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }
+    }
+
+    private static int getActiveProgress(DownloadManager downloadManager, String apkName) {
+        // Paused counts as active, since the system resumes such a download by itself.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            int soFarColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (apkName.equals(cursor.getString(titleColumn))) {
+                    // The total is -1 until the server has reported a length.
+                    long total = cursor.getLong(totalColumn);
+                    if (total <= 0) {
+                        return UNKNOWN_PROGRESS;
+                    }
+                    return (int) (cursor.getLong(soFarColumn) * 100 / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_ACTIVE_DOWNLOAD;
     }
 
     private static File getDownloadDir() {
